The member-center configuration holds three web addresses, for logged-in users, logged-out users and the moment a login has just succeeded, but it only hands them over as bare fields. Every screen that opens the member center has to work out for itself which one applies, and what to do if the login-success address is absent.

Callers should be able to state the login situation and get the right address back. A missing login-success address should fall back to the logged-in one, logged-out users should never receive a logged-in address, and null should mean there is none. Existing access must keep working.

The nested MemberCenterUrls class is a plain holder. It has public strings for the logged-in page, the logged-out page and the login-success page, each with a short comment saying which state it belongs to. Those comments are the only place where the relation between state and address is written down. Nothing in the holder acts on it, so the rule has to be repeated wherever an address is opened. MorePopupMenu already fetches the holder through getMemberCenterInfo, and it probably picks a field by itself afterwards.

That is awkward for two reasons. A caller can easily take the wrong field, since loginUrl reads like the address of a login page while its comment says it is the address for the logged-in state. And the login-success address is a refinement of the logged-in one: if it has no value, the user is still logged in and the ordinary logged-in page is a sensible destination. With bare fields, a caller that reads loginSucUrl and finds null has nothing to open unless it knows to try loginUrl next.

I want the configuration to answer the question directly, so I put the choice on the holder, next to the fields it reads, and a second method of the same name on MemberCenterConfig for callers that only need one address. The outer method gets the holder through getMemberCenterInfo, so it follows the same retry rule: a null result is not kept, and the next call parses member_center again. If there is no holder yet, the answer is null, the same as when the chosen address has no value.

For the argument, a boolean for logged in or not is the obvious first thought, but there are three addresses and a boolean only covers two of them. Two booleans would allow a meaningless combination, just logged in while not logged in. A small enum with one constant per field states exactly the situations the holder already describes. It sits in the outer class because MemberCenterUrls is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The fallback goes one way only. LOGIN_SUCCEEDED uses loginSucUrl if it is non-empty and loginUrl otherwise. NOT_LOGGED_IN returns noLoginUrl and nothing else, because sending a logged-out user to a page meant for a logged-in one would be wrong, and null lets the caller decide. LOGGED_IN does not borrow the login-success page either, since that page belongs to a single moment and would look odd on every later visit. I use TextUtils.isEmpty for the test because the fields are public and could hold an empty string as well as null.

Take a holder where loginUrl is "A", noLoginUrl is "B" and loginSucUrl is null. Today a caller that has just completed a login reads loginSucUrl and gets null. With the new method, LOGIN_SUCCEEDED gives "A", LOGGED_IN gives "A" and NOT_LOGGED_IN gives "B". If loginSucUrl is "C" instead, LOGIN_SUCCEEDED gives "C" and the other two answers do not move. If only loginUrl is set, NOT_LOGGED_IN gives null rather than "A".

The three fields stay public with their names and types, and getMemberCenterInfo keeps its signature and body, so code that reads the holder directly gets what it gets now. The new methods say nothing about whether the entry should be offered at all; a caller still has to ask isEnabled first, as MorePopupMenu does. The comment at the top of the file describes where the addresses come from, so it should also mention how one is chosen.

A test can fill a MemberCenterUrls by hand and check all three states with every field set, then with loginSucUrl null and with it empty, and finally with noLoginUrl null while loginUrl is set, which pins down the one-way fallback. For the outer method, the case worth covering is that no available configuration yields null instead of an exception. Passing a null state is a programming error and fails in the switch once there is a holder, which I find acceptable for an enum argument.

@@ -3,6 +3,8 @@
  * isEnabled needs a matching package name plus the two local flags, while getMemberCenterInfo
  * parses the server parameter set member_center into the singleton's info field on first success.
  * Each address comes from an extras entry selected by its key.
+ * getEntryUrl picks the address for a login state; only a missing login-success address is
+ * replaced, by the logged-in one.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -19,6 +21,18 @@
 
     private MemberCenterUrls info;
 
+    /**
+     * 打开个人中心时的登录状态.
+     */
+    public enum EntryState {
+        /** 未登录*/
+        NOT_LOGGED_IN,
+        /** 已登录*/
+        LOGGED_IN,
+        /** 刚刚登录成功*/
+        LOGIN_SUCCEEDED
+    }
+
     public class MemberCenterUrls {
         /** 登录状态的H5地址*/
         public String loginUrl;
@@ -26,6 +40,22 @@
         public String noLoginUrl;
         /** 登录成功的H5地址*/
         public String loginSucUrl;
+
+        /**
+         * 按登录状态选择要打开的H5地址.
+         * 登录成功的地址未配置时使用登录状态的地址, 其他状态之间不互相替代.
+         * @return 对应的H5地址, 未配置时为null
+         */
+        public String getEntryUrl(EntryState state) {
+            switch (state) {
+                case NOT_LOGGED_IN:
+                    return noLoginUrl;
+                case LOGIN_SUCCEEDED:
+                    return TextUtils.isEmpty(loginSucUrl) ? loginUrl : loginSucUrl;
+                default:
+                    return loginUrl;
+            }
+        }
     }
 
     private static MemberCenterConfig instance;
@@ -110,6 +140,19 @@
         return false;
     }
 
+    /**
+     * 按登录状态获取个人中心入口的H5地址.
+     * 不判断入口是否可用, 调用前需先检查isEnabled.
+     * @return 对应的H5地址, 没有配置信息或该地址未配置时为null
+     */
+    public String getEntryUrl(EntryState state) {
+        MemberCenterUrls urls = getMemberCenterInfo();
+        if (urls == null) {
+            return null;
+        }
+        return urls.getEntryUrl(state);
+    }
+
     public MemberCenterUrls getMemberCenterInfo() {
         // A null result is not kept, so parsing is retried on each call until it yields an object.
         if (info == null) {
